A negative share, range or radius typed into the spell reaction settings reaches the reactions as it stands, so a bonus hit can be worked out as negative damage. Any such value should count as zero, while zero and positive values keep working exactly as configured.

The static get hands back whatever the registry holds, with no look at the numbers inside. The fields are plain public doubles such as echoShare, so a server owner can type any value, and nothing here says that a share or a distance below zero is meaningless. The reaction code multiplies the hit by a share and inflates a box by a range or radius directly. It already floors the mark time, the cooldown and the target count for itself, so the shares and distances are the settings left without a lower bound.

I want the floor to sit where the settings are handed out. The alternative is to wrap each multiplication and each box in the reaction code, but that spreads one rule about these settings over many places and is easy to forget for the next reaction. Changing the fields into accessors would break the code that reads them directly. Flooring them inside get keeps every field name and type, and the reaction code picks up the corrected values because it obtains its settings through that method.

Take echoShare at -0.50 and a 30-damage hit. At present the echo is queued with 30 × -0.50 = -15 damage; with the floor the share reads as 0 and the echo carries 0. A conductRange of -6.0 is now passed to the box as -6.0, and afterwards as 0. The default echoShare of 0.50 still gives 15, since the larger of 0 and 0.50 is 0.50.

The registry may return null, and the reaction code checks for that, so get has to pass null through rather than fail on it. Flooring alters the live settings object, but repeating it on each call changes nothing further. Whether the registry ever writes that object back to disk still has to be checked; if it does, the negative entry would be saved as zero. A test should pin down a negative value for each of the eight shares and distances, an untouched positive one, and the null case.

@@ -16,10 +16,13 @@
     }
 
     /**
-     * There is no fallback instance here, so this returns whatever the registry returns.
+     * There is no fallback instance here, so this returns null when the registry does. Otherwise
+     * shares and distances below zero are raised to zero first.
      */
     public static SpellReactionsConfig get() {
-        return ConfigRegistry.getConfig(SpellReactionsConfig.class);
+        SpellReactionsConfig cfg = ConfigRegistry.getConfig(SpellReactionsConfig.class);
+        if (cfg != null) cfg.floorAtZero();
+        return cfg;
     }
 
     @Comment("Whether elemental magic marks its target and a second, different element sets off a reaction.")
@@ -70,4 +73,18 @@
      */
     @Comment("Echo (Time + any element): share of the hit repeated one second later.")
     public double echoShare = 0.50;
+
+    /**
+     * Example: an echoShare of -0.50 becomes 0, so the echo deals nothing instead of negative damage.
+     */
+    private void floorAtZero() {
+        conductShare = Math.max(0.0, conductShare);
+        conductRange = Math.max(0.0, conductRange);
+        shatterShare = Math.max(0.0, shatterShare);
+        wildfireShare = Math.max(0.0, wildfireShare);
+        wildfireRadius = Math.max(0.0, wildfireRadius);
+        meltShare = Math.max(0.0, meltShare);
+        eclipseShare = Math.max(0.0, eclipseShare);
+        echoShare = Math.max(0.0, echoShare);
+    }
 }
